The bank tests only check the deposit dialog against unparsable amounts. Withdrawal gets no such check, and nothing shows that a deposit of exactly the player's money or a withdrawal of the whole bank succeeds. The refusal boundaries need pinning from both sides.

The refusal test sends "abc" and an empty amount to deposit_vault and expects "Gangs » abc is not a valid amount!". The withdraw button only ever gets numbers. Its one refusal is 1,001 against a bank of 1,000, and the deposit refusal is 600 against alice's 500. Both test one unit or more past the limit, and no test checks the limit itself. A comparison written as "at least" where "more than" was meant would turn away a deposit of all of a player's money, or a withdrawal that empties the bank, and the suite would still pass. The same holds for a withdraw path that parses its amount differently from deposit.

I sharpen the existing refusal test with one more input. Right after the 1,001 check, withdraw_vault gets amount=abc and must give the same "abc is not a valid amount!" line that deposit gives. Like the 1,001 line, it reopens the bank with "alice /gang" and "alice click 46" first, so it does not depend on whether the previous refusal left the dialog open. Nothing moves, so the final check of a 1,000 bank, alice at 500 and bob at 100 stays true.

The exact-balance cases do not fit that test, because its last assertion expects those balances to stay unchanged. They get a small test of their own with a single member. alice gets 500 and deposits 500. The current code only shows that 600 against 500 is refused; the new check expects "You successfully deposit $500.00". She then withdraws 500 against a bank of exactly 500 and expects "You successfully withdrawn $500.00".

For the final state I reuse the pattern from the first bank test, where "alice look" after a withdrawal probably shows the main menu again. It must show "» Balance: $0 |", in the same form as the upgrade test's empty bank, and "» Money: $500 |". That proves the money went in and came back out whole, and that an empty bank prints as $0 rather than $0.00.

@@ -60,6 +60,8 @@
             assertTrue(session.run("alice dialog deposit_vault amount=600").contains("[alice] [Wolves] You don't have $600.00 to deposit to the gang's bank!"));
             // 1,001 is one more than the bank's 1,000.
             assertTrue(session.run("alice /gang", "alice click 46", "alice dialog withdraw_vault amount=1001").contains("[alice] [Wolves] There is no $1,001.00 in the gang's bank to withdraw!"));
+            // Withdrawing parses its amount the same way, so abc is refused there too.
+            assertTrue(session.run("alice /gang", "alice click 46", "alice dialog withdraw_vault amount=abc").contains("[alice] Gangs » abc is not a valid amount!"));
 
             // An Operative sees the bank but may not deposit.
             session.run("alice /gang", "alice click 20", "alice click 5", "alice dialog ok");
@@ -68,6 +70,22 @@
             String menu = session.run("bob look");
             // Nothing moved: the bank still holds 1,000, alice 500 and bob 100.
             assertTrue(menu.contains("» Balance: $1,000.00") && menu.contains("» Money: $500 |") && menu.contains("» Money: $100 |"), menu);
+        }
+    }
+
+    @Test
+    void bankAcceptsAmountsThatExactlyMatchTheBalance() {
+        try (ConsoleSession session = new ConsoleSession(folder)) {
+            session.players("alice");
+            session.gang("alice", "Wolves");
+            session.run("money alice 500", "alice /gang", "alice click 46");
+            // 500 is all alice holds, which is not more than she has, so the deposit goes through.
+            assertTrue(session.run("alice dialog deposit_vault amount=500").contains("[alice] [Wolves] You successfully deposit $500.00 to the gang's bank!"));
+            // 500 is the whole bank, so emptying it is allowed as well.
+            assertTrue(session.run("alice /gang", "alice click 46", "alice dialog withdraw_vault amount=500").contains("[alice] [Wolves] You successfully withdrawn $500.00 from the gang's bank!"));
+            String menu = session.run("alice look");
+            // The bank is back at $0 and alice has her 500 again.
+            assertTrue(menu.contains("» Balance: $0 |") && menu.contains("» Money: $500 |"), menu);
         }
     }
 
